When a message cannot be sent through MessageUtils, the exception is printed and the caller carries on as if the message had gone out. A screen that hands over an encounter id or a list of documents therefore cannot react to the loss. Every send method should let its caller know whether the send failed, while existing calls keep working as they are.

All four send methods have the same shape: build a message, call comunicatorManager.sendMessage inside a try, and on ComunicatorSendException print the stack trace. They are declared void, so the catch block is the last place where the failure is known. The class comment even admits that callers get no sign of it. That matters most for strings and document lists, where the lost message carries data the next screen probably needs, but a lost true or false can leave a receiver waiting just as well.

I make each method return a boolean: true right after sendMessage returns normally, false from the catch block after the trace is printed. Declaring the checked exception instead would force every existing caller to add a try block, and a callback parameter is more machinery than an outcome that is already known when the method ends. Existing calls such as the one in HistoricalPresenter, which sends 2048, true and "Historical", are plain statements, so they compile unchanged and simply ignore the result. Code compiled against the void signatures does need a rebuild, which a normal build of the app should cover.

Take sendStringMessage with 2048, "abc" and "EncounterId". Today, if sendMessage throws ComunicatorSendException, the trace is printed and control returns to the caller exactly as it does after a good send. With the change the trace is still printed, but the call evaluates to false; when sendMessage returns normally it evaluates to true. For sendDocumentList with an empty list, an empty copy is still sent and the result is true as long as nothing is thrown.

Some edges stay where they are. A null list still throws from addAll, before any message is built, so it never turns into false; that is a mistake in the call, not a failed send. Any unchecked exception from sendMessage also still propagates, because the catch names only ComunicatorSendException. The meaning of true has to be stated carefully: it says that sendMessage returned without throwing, not that anybody received or handled the message. I put that in the class comment, since the name of the result alone would invite the stronger reading, and I replace the sentence there that says callers get no sign.

I cover sendBooleanMessage and sendDefaultBooleanMessage together, because they build the same message and are both in use; a difference in what they report would be a trap. I keep the try blocks in each method instead of pulling them into a shared helper, since that would rework code that needs only a result. A test should use a ComunicatorManager stand-in that either accepts the message or throws ComunicatorSendException, and check true and false for each of the four methods. It should also pin down that a null list still throws and that the code and message passed to sendMessage are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Boolean, a String or a document list in a message object tagged with idSent and sends it
  * through the given ComunicatorManager under the what code. A ComunicatorSendException is printed
- * and swallowed, so callers get no sign that a send failed.
+ * and not rethrown; the send method returns false in that case and true otherwise. True only means
+ * that sendMessage returned normally, not that a receiver has handled the message.
  */
 package com.quasatix.dkv.general.utils;
 
@@ -22,49 +23,67 @@
         new MessageUtils();
     }
 
-    public static void sendBooleanMessage(ComunicatorManager comunicatorManager, int what, Boolean result, String idSent) {
+    /**
+     * @return false if the send failed with a ComunicatorSendException, true otherwise
+     */
+    public static boolean sendBooleanMessage(ComunicatorManager comunicatorManager, int what, Boolean result, String idSent) {
         DefaultBooleanMessage mess = new DefaultBooleanMessage(result, idSent);
         try {
             comunicatorManager.sendMessage(what, mess);
+            return true;
         } catch (ComunicatorSendException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void sendStringMessage(ComunicatorManager comunicatorManager, int what, String data, String idSent) {
+    /**
+     * @return false if the send failed with a ComunicatorSendException, true otherwise
+     */
+    public static boolean sendStringMessage(ComunicatorManager comunicatorManager, int what, String data, String idSent) {
         StringMessage mess = new StringMessage(data, idSent);
         try {
             comunicatorManager.sendMessage(what, mess);
+            return true;
         } catch (ComunicatorSendException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not alter
      * the message's list; a null list throws from addAll.
+     *
+     * @return false if the send failed with a ComunicatorSendException, true otherwise
      */
-    public static void sendDocumentList(ComunicatorManager comunicatorManager, int what, List<DocumentDataEntity> list, String idSent){
+    public static boolean sendDocumentList(ComunicatorManager comunicatorManager, int what, List<DocumentDataEntity> list, String idSent){
         List<DocumentDataEntity> temp = new ArrayList<>();
         temp.addAll(list);
         DocumentListMessage mess = new DocumentListMessage(temp, idSent);
         try {
             comunicatorManager.sendMessage(what, mess);
+            return true;
         } catch (ComunicatorSendException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Builds and sends the same DefaultBooleanMessage as sendBooleanMessage.
+     *
+     * @return false if the send failed with a ComunicatorSendException, true otherwise
      */
-    public static void sendDefaultBooleanMessage(ComunicatorManager comunicatorManager, int what, Boolean result, String idSent) {
+    public static boolean sendDefaultBooleanMessage(ComunicatorManager comunicatorManager, int what, Boolean result, String idSent) {
         DefaultBooleanMessage mess = new DefaultBooleanMessage(result, idSent);
         try {
             comunicatorManager.sendMessage(what, mess);
+            return true;
         } catch (ComunicatorSendException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
